ContentDto carries the current page and the page count of a paged response, but it cannot say whether another page follows. Every screen that loads more content has to compare the two numbers itself and cope with a current page that may be null, where a slip either requests a page past the end or reloads the first one. A response should be able to tell its reader whether there is a next page and what its number is, counting from 1. An unknown current page must mean no next page, and zero or less must mean nothing is loaded yet. Existing properties keep behaving as they do.

ContentDto stores its paging position in two independent properties. `current` is an `Int?` that starts at 0 and accepts null, and `pages` is an `Int` that starts at 0. Apart from timing themselves and printing a line when slow, their accessors only store and return the values, so nothing connects the two. A reader who wants to continue a list has to know that the answer lies in comparing them, and has to decide alone what a null `current` means.

That matters for the way this class is used. It arrives as the body of `getChannelContent`, whose request parameters are a map, and `HomeViewModel`, which makes that request, is written in Java. There `current` appears as an `Integer`, so a direct comparison with `pages` unboxes it and throws a `NullPointerException` when it is null. The Java compiler does not force anyone to handle that case, so the rule is better kept next to the two values it depends on.

I want two members: `nextPage()`, which returns the following page number or null, and `hasNextPage()`, which answers the yes-or-no question by checking that result. Deriving the second from the first means that the two can never disagree about the last page or about a null position. I prefer functions to properties here because each property of this class is a stored value with timed accessors, while these answers are computed on each call. A function also avoids a getter that a bean-based serializer could mistake for part of the response.

Storing the answer in a field would be worse. `current` and `pages` have public setters and can be assigned in any order, so a stored next page would have to be refreshed from both of them, and the setters would stop being plain writes. Computing on demand leaves every accessor as it is. The only condition is that both values are set before the question is asked, which the class comment should say.

With `current` at 2 and `pages` at 5, a caller today gets just those two numbers and must do the comparison. With the new functions `nextPage()` gives 3 and `hasNextPage()` gives true. With `current` at 5 and `pages` at 5, the test `page < pages` fails, so the results are null and false. Because the sum is computed only when `page` is below `pages`, adding 1 cannot overflow an `Int`.

The null case needs a deliberate choice. Falling back to page 1 looks helpful, but a list that keeps asking for more would then load its first page again and append duplicates, so null gives null. Zero is different: it is the default, and I read it as nothing loaded yet, so 0 with `pages` at 5 gives 1. The setter does not reject negatives, so I raise them to 0 first, and -3 with 5 pages also gives 1 instead of -2. A fresh instance has 0 in both properties and therefore has no next page.

Two assumptions remain. Page numbers probably start at 1 on the server, and that still has to be checked, because with numbering from 0 the last page would wrongly report a successor. Also, a response that leaves `current` out while sending `pages` probably keeps the default 0, and would then be told that page 1 comes next. I accept that, since 0 cannot be told apart from a missing value without changing the default that readers get today.

The comments on `current` and `pages` should state how each value takes part in the answer, in particular that a `pages` of 0 means nothing follows. Tests should pin down a middle page, the last page, a `current` beyond `pages`, null, zero, a negative value and a fresh instance, checking both functions each time. One more test should change `pages` after a first call and ask again, to show that the answer follows the values held at that moment.

@@ -6,6 +6,10 @@
  * prints a labelled line to standard output. Neither class takes constructor parameters, so
  * instances start with the declared defaults and are filled through the setters. No accessor calls
  * another, so no call order is needed, and no state is shared between instances.
+ *
+ * ContentDto also has two functions, nextPage and hasNextPage, that answer whether the list goes on
+ * after this page. They store nothing and use the values of current and pages held at the time of
+ * the call, so both properties should be filled before either function is asked.
  */
 package com.vellalor.ihome.model
 
@@ -92,6 +96,9 @@
     /**
      * Unlike the other integers this is Int? with a default of 0, so a fresh instance reads 0 but
      * a caller may store null, and every reader gets an Int? to handle.
+     *
+     * For nextPage, null means that the position is unknown, while 0 means that no page has been
+     * loaded yet.
      */
     var current: Int? = 0
         set(current) {
@@ -247,6 +254,9 @@
     /**
      * Defaults to 0 and is not derived from total or size here, so setting those leaves pages
      * unchanged.
+     *
+     * It is also the number of the last page for nextPage, so while it is 0 no page follows,
+     * whatever current holds.
      */
     var pages: Int = 0
         set(pages) {
@@ -266,6 +276,30 @@
             }
             return value
         }
+
+    /**
+     * Gives the number of the page that follows current, or null when there is none. Pages are
+     * counted from 1, so with pages at 5 the last page is 5 and nothing follows it.
+     *
+     * A null current also gives null: the position is unknown, and guessing page 1 would make a
+     * list load its first page again. A current of 0 or below counts as "nothing loaded yet", so
+     * the page that follows is 1, provided that there is any page at all.
+     */
+    fun nextPage(): Int? {
+        // current is mutable and has its own getter, so it is read once and only that value is
+        // checked for null and compared.
+        val page = (current ?: return null).coerceAtLeast(0)
+        // page is below pages whenever 1 is added, so the sum cannot overflow.
+        return if (page < pages) page + 1 else null
+    }
+
+    /**
+     * Tells whether a page follows current. It relies on nextPage, so the two always agree, also
+     * for a null current.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
 
     /**
      * A nested class, not an inner one, so it holds no reference to a ContentDto and can be
